The subdisk table sorts its Column and Plex Name columns as plain text. Column number 10 then sorts before 2, and plex names ending in -10 sort before those ending in -2. Sorting on either column should follow the numbers inside the values, so the table reads in natural order.

At the end of `update`, the view gets a renderer for the name column and `sizeComparator` for the size, offset and plex offset columns. It gets nothing for `sdColumnCol` or `sdPlexNameCol`, so the view probably falls back to comparing their string values directly. Those values come from this same method. The column cell is `""+subdisk.getColumn()`, or "-" for a gap. The plex name cell is `plex.getName()`, or "-" for a gap. For a striped plex with twelve columns, a text sort gives 0, 1, 10, 11, 2, 3 and so on. Plex names such as "vol01-02" and "vol01-10" have the same problem once the suffix grows past one digit.

`initialize` already creates a `VmCompareNumberInString` as `nameComparator`, but no code ever passes it to the view. Its name says it compares strings by the numbers inside them, which is exactly what these two columns need. I will register it for both columns, next to the existing comparator calls. I will use the same `null` checks on the column fields, though `initialize` fills every field and nothing sets one back to `null`, so a column left out by the "SubdiskColumns" preference still gets a comparator, the same as the size and offset columns. Reusing the one shared instance also keeps what `initialize` promises, that every update shares the same comparators. I will not use `sizeComparator` for the column numbers. They are plain integers, not sizes in display units, and that comparator probably expects a unit suffix.

I am leaving the name column alone. This method never calls `setValue` on it, and its cells come from `subdiskCellRenderer`, so it is not clear what a comparator would compare there. The field comment on `nameComparator` should say where it is used now.

Edge cases: gap rows hold "-" in both columns. I still have to check how `VmCompareNumberInString` places a value with no digits. It probably puts it before or after all the numbers, and either is better than mixing gaps in by character order. A row whose subdisk has no plex gets no plex name value at all, and that case does not change. A test should fill a view with subdisks in columns 2 and 10, sort on Column, and expect 2 first. Today the text order puts "10" first.

@@ -41,6 +41,10 @@
     // Renderers
     SubdiskCellRenderer subdiskCellRenderer;
     VmCapacityBarRenderer volumeRenderer;
+    /**
+     * Compares by the numbers inside a string; used for the column number and plex name columns
+     * so that 10 sorts after 2.
+     */
     VmCompareNumberInString nameComparator;
     VmCompareSize sizeComparator;
     /**
@@ -230,6 +234,12 @@
 	    }
 	    if (sdPlexOffsetCol != null)
 		view.setComparator(VxVmCommon.resource.getText("SD_PLEX_OFFSET_ID"), sizeComparator);
+	    // Column numbers and plex names hold numbers inside text, so they compare by those
+	    // numbers rather than character by character.
+	    if (sdColumnCol != null)
+		view.setComparator(VxVmCommon.resource.getText("SD_COLUMN_ID"), nameComparator);
+	    if (sdPlexNameCol != null)
+		view.setComparator(VxVmCommon.resource.getText("SD_PLEX_NAME_ID"), nameComparator);
 	}
     }
 
